Reading a router state response fails when the payload has no `error` key, even if `status` and `updatedAt` are both present. A router with nothing to report has no error, so a server may reasonably leave that key out, and the state it did send is then lost.

Please accept such a payload and treat the missing error as null. `status` and `updatedAt` must stay required, and a missing-field failure should name only those two from now on. The descriptor should also tell formats that `error` may be absent. Written output must not change: a null error still goes to the encoder.

The decoder keeps one bit per element in `seen` and, once the structure has ended, compares the whole mask with 7. That comparison makes all three keys mandatory, although `error` is nullable and its local already starts as null. The existing comment states the consequence plainly: an object with `status` and `updatedAt` but no `error` key ends at `seen` = 3 and throws. Nullability therefore covers only an explicit null and does nothing for an absent key.

Take `{"status":"ONLINE","updatedAt":null}`. Bits 1 and 2 are set, `seen` is 3, and `seen != 7` is true, so `throwMissingFieldException` is called and the caller gets no state at all. With a required mask of 3, `seen and required` is 3, the check passes, and the response is built with a null error. If the payload also carries `"error":null`, `seen` is 7, and 7 and 3 is again 3, so it is accepted just as it is today.

I want to relax `error` only. A state without `status` or `updatedAt` is probably a malformed reply, and turning `{}` into a response full of nulls would hide that. For `{"status":"ONLINE"}`, `seen` is 1, so the present check throws, and the new one does too because 1 and 3 is 1. What differs is the report. The mask passed to `throwMissingFieldException` is 7 today, which makes it name both `updatedAt` and `error`. With 3 it names `updatedAt` alone, which is correct once `error` may be missing.

The comparison has to mask `seen` first. Writing `seen != 3` would accept the short payload but reject every complete one, because those end at 7. I keep the mask in a local `required` next to `seen`, so the check and the exception call use the same value and the meaning of the bits is explained in one place. The bit for `error` can still be recorded; it just no longer decides anything.

Changing the check alone would leave the descriptor wrong. `element("error", ...)` is declared without `isOptional`, so it defaults to false and tells any format that consults the descriptor that the key must be there. Setting `isOptional = true` makes the declaration agree with what the decoder accepts. It also suits JSON configured with `explicitNulls = false`: there the decoder supplies null for absent nullable elements that are not optional, while an absent optional element is simply never reported. In that case `seen` stays at 3 and the new check accepts it. This is also why I leave `status` and `updatedAt` non-optional in the descriptor, since that configuration relies on it to fill them in.

The other direction needs a deliberate decision. Serializers often skip an optional element that holds its default value unless the encoder asks for defaults. Doing that here would make `"error":null` vanish from output that contains it today, and a reader that still insists on the key would then break. `ConnectedDevicesResponseSerializer` writes its nested `state` through this serializer, so its output would shift as well. I therefore keep the unconditional `encodeNullableSerializableElement` call and say in the comment there that the optional flag is for reading only.

An error that is present but malformed is a separate case. It should keep failing inside `RouterStateErrorSerializer`, because absence is the only thing being tolerated. Falling back to null on a parse failure would conceal a real error sent by the server, so I add no catch around it.

Tests should pin down the payload without `error`, the same payload with an explicit null, and one with a populated error object. They should also check that dropping `status` or `updatedAt` still throws, and that the missing fields reported do not include `error`. One encoding test with default JSON settings should confirm that a null error is still written as `"error":null`, and a descriptor assertion should confirm that only element 2 is optional.

@@ -4,7 +4,9 @@
  * package and the error by RouterStateErrorSerializer, so their formats and failures pass through
  * unchanged. Indices 0 to 2 tie the descriptor, childSerializers, the decode branches and the
  * encode calls together. Decoding stores values in locals, marks each in a bitmask and builds the
- * response only after the structure ends.
+ * response only after the structure ends. The status and updatedAt keys must be present, even if
+ * they are null. The error key may be left out on input and then reads as null; on output it is
+ * always handed to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +35,13 @@
             // The time element's descriptor comes from InstantSerializer, so its shape in the
             // output is whatever that serializer declares.
             element("updatedAt", InstantSerializer.nullable.descriptor)
-            element("error", app.dto.RouterStateErrorSerializer.nullable.descriptor)
+            // A reply with nothing to report may omit the error key. The decoder's required mask
+            // has to agree with this flag.
+            element(
+                "error",
+                app.dto.RouterStateErrorSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -45,8 +53,11 @@
         // Typed as kotlin.time.Instant, which InstantSerializer has to produce and consume.
         var updatedAt: kotlin.time.Instant? = null
         var error: app.dto.RouterErrorDto? = null
-        // one bit per decoded element; every element is required
+        // One bit per decoded element: 1 for status, 2 for updatedAt, 4 for error.
         var seen = 0
+        // Only status and updatedAt have to be present. The error bit is recorded but not
+        // required, because the element is optional in the descriptor.
+        val required = 3
         var isMutable = true
         val structure = beginStructure(descriptor)
         while (isMutable) {
@@ -75,9 +86,12 @@
             }
         }
         structure.endStructure(descriptor)
-        // All three keys are required, giving a mask of 7. An object with status and updatedAt but
-        // no error key ends at seen = 3 and throws.
-        if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
+        // Without an error key seen ends at 3, with one at 7, and both pass; error then keeps its
+        // initial null or holds the decoded value. If status or updatedAt is absent this throws,
+        // and the exception names only the required keys that are missing.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
+        }
         app.dto.RouterStateResponse(
             status,
             updatedAt,
@@ -92,7 +106,8 @@
             structure.encodeNullableSerializableElement(descriptor,1,
                 InstantSerializer,value.updatedAt)
             // A non-null error is encoded as a nested object by RouterStateErrorSerializer; a null
-            // one is passed to the encoder as null.
+            // one is passed to the encoder as null. The element is optional for reading only, so
+            // it is not skipped here when null: readers that expect the key keep getting it.
             structure.encodeNullableSerializableElement(descriptor,2,
                 app.dto.RouterStateErrorSerializer,value.error)
             structure.endStructure(descriptor)
